Picking a type of item in this form always replaces the description with the name of the type. A user who has typed a careful description and then corrects the type loses that text without warning and has to type it again. The overwrite is useful for a first, quick fill, but it should be possible to keep a description the user wrote. Offer a setting for this. When it is on, a type change fills the description only if the field is blank or still shows the text a previous selection put there. When it is off, which stays the default, the form works exactly as today.

Today the type combo has one action listener, which goes through connEtoC1 to TipoBene_ActionPerformed. That method takes the selected item's text and writes it into the Descrizione field with setText. It never checks what the field holds first. Its own comment says it overwrites whatever the user had typed, and the initConnections comment says every selection copies the type into Descrizione. Whether a person changes the type or setValoreCampo calls setSelectedItem, a hand-written description is replaced.

That cost is real in a form like this. Descrizione is mandatory, so the user has to put something there. The natural order of work is to pick a type, refine the description, and perhaps fix the type afterwards. The last step silently undoes the second, and nothing on screen warns about it. The auto-fill still has value, though. It gives a sensible starting description for free, and other code probably depends on the panel behaving as it does now. So I don't want to remove the fill or change its default.

My plan is an opt-in switch, with the current behaviour as the default. I add a boolean field, sovrascriviDescrizione, set to true, with a public setter and an is-getter so the owning dialog can turn it off. With the flag true, TipoBene_ActionPerformed writes the type text every time, as now. With the flag false, it writes only when the current description can be replaced safely.

"Replaced safely" needs a definition, and the code offers two obvious ones. The first is to fill only when the field is empty. That is too strict. After the first selection the field holds the first type's name, and a second selection would then leave a stale type name in place. That is exactly the case where the auto-fill helps most. The second is to listen for document edits and mark the field "dirty" on any keystroke. That brings in a document listener, and it has to tell programmatic setText calls apart from typing, including the ones from setValoreCampo. It is more machinery than the problem needs.

So I compare against what the panel itself last wrote. A second field, ultimaDescrizioneAutomatica, starts as an empty string and stores the type text each time TipoBene_ActionPerformed really writes it. A private helper, isDescrizionePersonalizzata, treats a description as the user's own when it holds something other than blanks and differs from that stored text. If the field is empty or all spaces, or still shows the untouched automatic text, it may be replaced.

I update the stored text only when the method actually writes. With the flag on, every selection writes, so the stored text always matches the last written value. That means switching the flag off in the middle of a session starts from a correct baseline. With the flag off and a description that is kept, the stored text stays as it was. The comparison then keeps referring to what the field last received from a selection.

A worked example, with two types whose texts I will call A and B. Under the present lines, selecting A sets Descrizione to "A". The user types "villa with garden", selects B, and the field becomes "B". The typed text is gone. Under the new lines with the default flag, the same sequence gives exactly the same result. With the flag set to false, selecting A finds an empty field and writes "A", storing "A". The user types "villa with garden", and on selecting B the helper sees non-blank text different from "A". The field keeps "villa with garden".

A second example shows the auto-fill still working with the flag off. The user selects A and gets "A", then selects B without touching the description. The field still equals the stored "A", so it is not personalised. It becomes "B", and the stored text becomes "B". If the user clears the field and then selects A, the empty field is filled with "A" again. Emptying the field is therefore the way to ask for the auto-fill back.

The initial selection needs no change. setModelloTipoClasse calls setSelectedIndex(0) from inside getTipoBene, before initConnections attaches the action listener. So Descrizione starts empty and the stored text starts as an empty string. The first real selection after construction always fills the field while it is still empty, whichever way the flag is set.

setValoreCampo fits in without changes. When a saved record is loaded in index order, index 1 selects the type, which fills an empty field and stores the type text. Index 2 then sets the saved description with setText. If the saved text differs from the type, it counts as the user's own from then on, which is right, since someone wrote it. One edge case: a saved or typed description that happens to equal the stored type text is treated as automatic and can be replaced. That is harmless, because it is word for word what a selection would write. If the panel is reused while it holds a kept description, the stored text may refer to an older type. The only effect is that more text is kept, never that typed text is lost.

A null selected item still reaches toString before anything else happens. As before, the exception goes up to connEtoC1, which catches it and prints it. I don't add a null check here, because that would be a separate change. Reselecting the same entry fires the action again. With the flag off that either rewrites identical text or leaves a custom description alone, and neither is visible to the user.

The comments have to match the new behaviour. The header comment at the top says the listeners copy the chosen type into the description. The comment inside TipoBene_ActionPerformed says it overwrites whatever was typed. The initConnections comment says a selection copies the type. The setValoreCampo doc says setting the type triggers the copy. Each of these now needs to mention the condition. The setter's javadoc spells out both modes, so the dialog's author can choose without reading the method body.

Nothing else about the panel changes. getCampo, getNumeroCampi, toHTML and both XML exports read the fields as they are and don't care how Descrizione got its text. The DialogBeniMobili holder keeps constructing and using PannelloDati4 as it does today, and gets today's behaviour unless it calls the new setter.

A test should pin down four things. With the default flag, a type change replaces a typed description, matching current behaviour. With the flag false, a typed description survives a type change. With the flag false, an untouched automatic description follows the new type. A blank or all-space field is filled with the flag either way. A fifth case could cover loading through setValoreCampo(1, ...) and then setValoreCampo(2, ...) with a different text, followed by another type selection, and check that the loaded description is kept.

@@ -3,7 +3,8 @@
  * description, an address and a value, laid out by absolute coordinates. The constructor stores
  * the party array before building components, because the party combo builds its model from it. It
  * then wires listeners that keep each label's text and its field's "descrizione" property in step,
- * and that copy the chosen type into the description. The same fields, read by index 0 to 4, feed
+ * and that copy the chosen type into the description, unless an option protects a description the
+ * user has typed. The same fields, read by index 0 to 4, feed
  * toHTML and two XML exports, which turn the displayed party and type back into codes.
  */
 package torsaNo.view.pannelli;
@@ -80,6 +81,17 @@
    * getEsecutato reads it to build its model.
    */
   private OggettoGenerico[] parti = null;
+  /**
+   * When true (the default) every type selection replaces Descrizione with the type text. When
+   * false the type text is copied only while Descrizione is blank or still holds the text the
+   * previous selection put there, so a description typed by the user survives a change of type.
+   */
+  private boolean sovrascriviDescrizione = true;
+  /**
+   * Text last written into Descrizione from the type combo; it tells an automatic description apart
+   * from one the user has typed or that setValoreCampo has loaded.
+   */
+  private String ultimaDescrizioneAutomatica = "";
 
 
   public PannelloDati4(OggettoGenerico[] _parti){
@@ -131,9 +143,18 @@
 
   public void TipoBene_ActionPerformed(ActionEvent event){
 
-	  // Fills Descrizione with the text of the chosen type, overwriting whatever the user had
-	  // typed there.
-	  getDescrizione().setText(getTipoBene().getSelectedItem().toString());
+	  // Fills Descrizione with the text of the chosen type. While sovrascriviDescrizione is true
+	  // this overwrites whatever the user had typed there; otherwise the text is written only
+	  // when the field is blank or still holds what the previous selection put there.
+	  String tipo = getTipoBene().getSelectedItem().toString();
+	  
+	  if(sovrascriviDescrizione || !isDescrizionePersonalizzata(getDescrizione().getText())){
+		  
+		  getDescrizione().setText(tipo);
+		  // Only text actually written is remembered, so the comparison always refers to what the
+		  // field last received from a selection.
+		  ultimaDescrizioneAutomatica = tipo;
+	  }
 
   }
 
@@ -615,6 +636,38 @@
       return this.jvjEsecutatoDefault;
   }
   
+  /**
+   * Chooses what a type selection does to Descrizione. With true, the default, the type text
+   * always replaces the description; with false a description the user has typed, or one loaded
+   * through setValoreCampo that differs from the automatic text, is kept.
+   */
+  public void setSovrascriviDescrizione(boolean sovrascrivi){
+	  
+      this.sovrascriviDescrizione = sovrascrivi;
+  }
+  
+  /**
+   * Returns whether a type selection always replaces Descrizione.
+   */
+  public boolean isSovrascriviDescrizione(){
+	  
+      return this.sovrascriviDescrizione;
+  }
+  
+  /**
+   * A description counts as the user's own when it holds something other than blanks and differs
+   * from the text the type combo last wrote; an empty field or the untouched automatic text may be
+   * replaced.
+   */
+  private boolean isDescrizionePersonalizzata(String testo){
+	  
+      if(testo == null || testo.trim().length() == 0){
+          return false;
+      }
+      
+      return !testo.equals(this.ultimaDescrizioneAutomatica);
+  }
+  
   @Override
   public int getNumeroCampi(){
 	  
@@ -638,7 +691,7 @@
   private void initConnections() throws java.lang.Exception{
   	
       // Selecting a type, by the user or by setSelectedItem from setValoreCampo, goes through
-      // connEtoC1 and copies the type into Descrizione.
+      // connEtoC1 and copies the type into Descrizione, subject to sovrascriviDescrizione.
       getTipoBene().addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
               connEtoC1(e);
@@ -790,7 +843,8 @@
 
   /**
    * Index mapping matches getCampo; for the combos the value must equal a model entry to be
-   * selected, and setting the type also triggers the copy into Descrizione.
+   * selected, and setting the type also triggers the copy into Descrizione, which keeps a
+   * personalised description when setSovrascriviDescrizione(false) is in effect.
    */
   public void setValoreCampo(int indice, String valore){
 
